An entry in the check-in calendar only knows whether its day is signed. It cannot say whether the user has signed it a moment ago or whether it already came from the server as signed. The screen therefore has nothing in the entry to go by when deciding whether to celebrate the reward once or simply draw a finished day. Let today's entry record a check-in made on the device, report it as fresh until it has been presented once, and keep that through a recreated screen. Server JSON and existing callers must be unaffected.

The entry holds a single boolean for being signed, and `isSignedIn` simply returns it. A day that arrives signed from the server and a day the user has signed five seconds ago look exactly alike. That is fine for drawing a tick, but it loses the one moment that matters for feedback: the change from unsigned to signed on this device.

The screen does care about that moment. The head of the member task page binds signed days, starts a check-in for today's entry, fills a separate view for the reward animation and shows the reward text of a multiple-reward day as a toast. Any choice between celebrating and just drawing has to rest on knowledge kept outside the entry, probably in the view holder, and a view holder is a poor place for it because it can be rebound or rebuilt at any time.

So I want the entry to carry a second piece of state, `signedNow`, which means that the check-in was made here and has not been presented yet. It is separate from `signedIn` on purpose. Turning the signed flag into a three-valued state would touch the JSON key and the meaning of `isSignedIn`, and callers rely on both. An extra boolean leaves the existing answers alone.

I considered letting `setSignedIn(true)` raise the new flag whenever the old value was false. That would be less code, but the setter says nothing about why the value changes. Code that copies a server answer into an existing entry would then trigger a celebration for something the user did on another device. A distinct `markSignedNow` makes the caller state the intent, and the plain setter keeps meaning only what it says.

`markSignedNow` guards itself: it acts only when `toDay` is true and `signedIn` is false, and it returns whether it acted. Take today's entry with `toDay` true and `signedIn` false. At present the only way forward is `setSignedIn(true)`, after which `isSignedIn` gives true and nothing else is known. With the new method the call returns true, `isSignedIn` gives true and `isSignedNow` gives true. A second call returns false and changes nothing, so a doubled callback cannot raise the flag again.

For an entry with `toDay` false and `signedIn` false, the method returns false and the day stays unsigned. I prefer that to an exception, since a late answer after the list has moved on to another day is a plausible situation and not a programming error. A caller that really needs to sign some other day still has `setSignedIn`, which places no condition on the day.

Reading the flag needs two forms. `isSignedNow` looks without changing anything, which suits a bind that may run several times. `consumeSignedNow` returns the flag and clears it, which suits the place that starts the animation or toast. For the entry above, the first `consumeSignedNow` gives true, the next gives false, and `isSignedIn` remains true throughout. Having the read and the clear in one call means the caller cannot show the reward and then forget to reset the flag.

The two flags could contradict each other if someone resets the day. An entry that is not signed cannot have been signed just now, so `setSignedIn(false)` also clears `signedNow`. That doubles as the way back if a check-in turns out to be refused. `setSignedIn(true)` leaves the new flag as it is, so a confirming value from the server does not swallow a celebration that is still waiting.

Where the state travels needs some care. It must not leak into the JSON, because the server knows nothing about it. Marking the field `transient` achieves that, since Gson skips transient fields by default, and an entry parsed from a server response therefore starts with `signedNow` false. The other fields keep their `SerializedName` keys, so parsing of `rewardText` and the rest is unaffected.

The same keyword also drops the field from Java serialization, so an entry that passes through a serialized container comes back with `signedNow` false. I accept that: the failure is a missed animation, never a repeated one, and the signed state itself still comes through. One thing still has to be checked, namely whether serialized entries are ever kept across app versions. New public methods alter the class version that Java derives when none is declared, and an old stream would then be refused. Such streams are probably only used to pass data between screens.

The Parcel is different, because it is what a recreated screen would restore from, and that is exactly when the flag should survive. Parcelling ignores `transient` altogether; it carries whatever `writeToParcel` writes. I therefore write one more byte after `rewardText` and read it at the same point in the Parcel constructor. Putting it last leaves the relative order of everything before it alone, and the form matches the existing booleans: 1 or 0 on writing, anything nonzero read as true.

As an example, take a today entry that is signed just now with `rewardText` set to "x2". Under the present lines the parcel ends with the `toDay` byte 1 and the string, and the rebuilt entry knows only that it is signed. With the new lines a final byte 1 follows the string and the rebuilt entry answers true to `isSignedNow`. For an entry that came signed from the server, that last byte is 0 and it still reads as an ordinary finished day. A null `rewardText` does not disturb this, since the string methods carry null and the byte after it is read in its place.

The file's opening comment lists the parcel fields in order and warns that both sides must agree, so it has to name the new last field or it becomes false. I also want it to say that this field is local state, because the next person who adds a field will look there first and might otherwise expect a JSON key for it.

Tests should pin the transition: marking an unsigned today entry succeeds once, marking another day or an already signed one does nothing, consuming yields true and then false, and resetting the day clears the flag. A parcel round trip should keep the flag in both states, with and without a reward text. A Gson check should show that no `signedNow` key appears in the output and that a parsed entry starts with false. The screen gains nothing visible until it calls the new methods, and that adoption can follow separately.

@@ -1,8 +1,12 @@
 /*
  * Describes one day's check-in entry, filled by Gson from JSON and also parcelable so it can
  * travel in an Android Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order: continuousDays, signedIn, rewardIntegral, checkInType, toDay, rewardText. Booleans travel
- * as single bytes. A field added to one side but not the other, or moved, shifts every later read.
+ * order: continuousDays, signedIn, rewardIntegral, checkInType, toDay, rewardText, signedNow.
+ * Booleans travel as single bytes. A field added to one side but not the other, or moved, shifts
+ * every later read.
+ *
+ * signedNow is local state. The server neither sends nor receives it, so it has no JSON key; only
+ * the Parcel carries it, which lets it outlive a recreated screen.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
@@ -38,6 +42,13 @@
     private String rewardText;
 
     /**
+     * True from a successful markSignedNow until the check-in has been presented to the user.
+     * Being transient keeps it out of Gson's default handling and out of Java serialization, so an
+     * entry that comes from either of them starts with false. writeToParcel carries it explicitly.
+     */
+    private transient boolean signedNow;
+
+    /**
      * The no-argument constructor serves plain creation and setter use. The protected Parcel
      * constructor serves only CREATOR.
      */
@@ -70,6 +81,15 @@
         return signedIn;
     }
 
+    /**
+     * Tells a check-in just made on this device from a day that was already signed when it was
+     * loaded. Only looks at the state, so it is safe to call on every bind; use consumeSignedNow
+     * where the reward is actually presented.
+     */
+    public boolean isSignedNow() {
+        return signedNow;
+    }
+
     public boolean isToDay() {
         return toDay;
     }
@@ -92,10 +112,43 @@
 
     public void setSignedIn(boolean signedIn) {
         this.signedIn = signedIn;
+        if (!signedIn) {
+            // A day that is not signed cannot have been signed just now. Setting true leaves the
+            // flag alone, so a confirming server value does not drop a pending presentation.
+            this.signedNow = false;
+        }
     }
 
     public void setToDay(boolean toDay) {
         this.toDay = toDay;
+    }
+
+    /**
+     * Records a check-in the user has just made on this device. Only today's entry can be signed
+     * this way, and only while it is still unsigned; in every other case nothing changes. Values
+     * copied from the server belong in setSignedIn, which does not count as a fresh check-in.
+     *
+     * @return true if this call turned the day from unsigned to signed
+     */
+    public boolean markSignedNow() {
+        if (!this.toDay || this.signedIn) {
+            return false;
+        }
+        this.signedIn = true;
+        this.signedNow = true;
+        return true;
+    }
+
+    /**
+     * Reads the fresh check-in flag and clears it in one step, so that an animation or message is
+     * shown once per check-in. The day itself stays signed.
+     *
+     * @return true on the first call after a successful markSignedNow, false afterwards
+     */
+    public boolean consumeSignedNow() {
+        boolean pending = this.signedNow;
+        this.signedNow = false;
+        return pending;
     }
 
     @Override
@@ -115,6 +168,8 @@
         // rewardText may be null; Parcel's string methods carry null through, so a null written
         // here reads back as null.
         dest.writeString(this.rewardText);
+        // Transient does not matter to a Parcel. Written last, after every server field.
+        dest.writeByte(this.signedNow ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -128,6 +183,7 @@
         this.checkInType = in.readInt();
         this.toDay = in.readByte() != 0;
         this.rewardText = in.readString();
+        this.signedNow = in.readByte() != 0;
     }
 
     /**
